The tests for handing a place over to an installed Gaode client leave two gaps. The only successful hand-off uses an intent written by hand, so nothing shows that a store opened from its own detail screen reaches the client with its own address and coordinates. That one address holds '#' and '&' only, so spaces, '+', '%' and similar characters could be damaged without any test failing. Please cover both: the trip from the location row through to the client, and addresses with other URI-sensitive characters. Wrong values here send travellers to the wrong place. Keep every existing check.

The hand-off to the map client is the last step of a chain. A detail screen puts an address and a position into an intent, MapNavActivity reads them, and choosing the navigation option turns them into a URI for the client. I want the tests to hold that chain together from end to end, because an error anywhere along it shows up only as a wrong destination in another app.

At present navigationHandsTheWholeAddressToAnInstalledGaode starts in the middle. It makes its own Intent with the extras address, lat and lng, builds the map from it, picks the option and reads poiname, lat and lon back from the URI. That is a sound check of the second half. It says nothing about what the detail screen supplies, since the test chooses both the extra names and the values itself.

The location test covers the first half. It waits for the location row to be shown, clicks it, checks that the started intent names MapNavActivity and builds the map from that very intent. Between the two tests there is a seam: neither shows, in the lines concerned, a real store's values arriving in the client's URI. If the map fell back on some other position when it built the URI, the hand-written case could still pass, depending on where the fallback sits.

So the first new case joins the halves. With the client installed, it clicks the row of the hotel from setUp, opens the map with the resulting intent and expects poiname "大理市双廊镇", lat "25.69" and lon "100.18". The longitude is the telling value, because the traveller's own position in setUp has 100.17 and the same latitude. A URI carrying "100.17" would mean that the traveller is being navigated to where they already stand. The latitude alone could not reveal that.

The second gap is in the address. The existing one, "南屏街12号#3栋A&B座", holds two characters that matter in a URI. Suppose the address were prepared only by replacing '#' with %23 and '&' with %26. Reading poiname back would give the whole address and the present case would pass, even though the preparation is not real encoding.

Under that same supposition "北辰C+座" would come back as "北辰C 座", because getQueryParameter reads a raw plus sign as a space. "人民路100%广场" would also come back damaged, since the percent sign is not followed by two hex digits. With the new case both are compared with the original text, so the shortcut is caught. I have no reason to think MapNavActivity takes it; its encoding is probably complete, and the point is to pin that down.

The other two addresses have a smaller job. "翠湖南路 4 号" makes sure that spaces return as spaces, whether they travel as %20 or as a plus sign, and "东门?层=2/3" brings in a question mark, an equals sign and a slash. A raw form of the latter may well survive being read back, so it guards mainly against an encoder that mangles such characters or encodes them twice. I compare the decoded value and not the raw URI text, because either spelling of a space is acceptable and the test should not choose one.

I considered folding everything into the existing case by giving it one long address with all the characters. It would be shorter, but a failure would be harder to read, and it would change an input that already has a clear purpose. Separate addresses in a loop keep each comparison small, and assertEquals prints the expected address, which tells me which one failed. Each round builds a fresh MapNavActivity, as the address comes in with the intent.

Three cases now need the client installed and the URI read back, and two need the click on the location row. Copying those lines would let the copies drift apart, so I move them into private helpers: openLocation returns the intent the row starts, installGaode registers the package, and assertGaodeGets picks the option and compares the three values. The existing tests call the same helpers, which keeps one description of what a correct hand-off is.

Moving the lines must not weaken anything. openLocation still waits until the row is shown and still asserts the class name of the started component, so the location test loses no check. assertGaodeGets still requires that an activity was started before it reads its data, and it still compares the position as strings, so 25.04 must arrive as "25.04" and 102.71 as "102.71". The hand-written case passes exactly the values it compares today.

One detail is the order of the started intents. getNextStartedActivity takes the next recorded intent, so the one that opens the map has to be consumed before the hand-off is examined. openLocation does this by returning it, and the map is then built directly from that result. In the loop each round takes its own hand-off, so no intent from one address is left over for the next.

The description at the top and the comment on the activity field also need to follow. The field comment says that the Gaode test uses only the package manager, which stops being accurate once the package is registered by a helper and a second test both installs the client and clicks the row. No production behaviour changes. What remains to be checked is that the map takes poiname from the address for a real store as it does for the hand-written intent; that is probably so, and the new case would show it if it were not.

@@ -1,6 +1,7 @@
 /*
  * Tests the store detail screens: the eat detail's specials page, the hotel detail's name and
- * rooms, the map opened from the location row and its hand-off to the Gaode client, and two
+ * rooms, the map opened from the location row and its hand-off to the Gaode client (for the store
+ * itself and for addresses with characters that are special in a URI), and two
  * specials-list edge cases. The test borrows StoreListTest's await and texts helpers. Those
  * helpers poll the shown TextViews while advancing the main looper until the backend's answers are
  * bound. The tall w360dp-h1400dp qualifier lets whole lists lay out at once, because texts only
@@ -52,7 +53,7 @@
 public class StoreDetailTest {
     /**
      * This is the hotel detail built in setUp. The hotel and location tests use it directly, and
-     * the Gaode test uses only its package manager.
+     * installGaode uses its package manager.
      */
     private StoreDetailHotelActivity activity;
 
@@ -93,14 +94,9 @@
 
     @Test
     public void locationShowsTheStoreOnTheMapAndHandsOffToNavigation() throws Exception {
-        // The location row is clicked only after it becomes visible, which happens once the store
-        // data has been bound.
-        await(() -> activity.findViewById(R.id.mLocationItem).isShown());
-        activity.findViewById(R.id.mLocationItem).performClick();
         // This same intent builds MapNavActivity below, so the map receives exactly the extras the
         // detail screen supplied.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openLocation();
 
         ActivityController<MapNavActivity> controller = Robolectric.buildActivity(MapNavActivity.class, intent).setup();
         MapNavActivity map = controller.get();
@@ -127,7 +123,52 @@
     }
 
     @Test
+    public void locationHandsTheStoreItselfToAnInstalledGaode() throws Exception {
+        installGaode();
+        MapNavActivity map = Robolectric.buildActivity(MapNavActivity.class, openLocation()).setup().get();
+        // The longitude 100.18 is the store's own. The traveller's position from setUp has 100.17,
+        // so navigating to the traveller instead of the store would fail here.
+        assertGaodeGets(map, "大理市双廊镇", "25.69", "100.18");
+    }
+
+    @Test
     public void navigationHandsTheWholeAddressToAnInstalledGaode() throws Exception {
+        installGaode();
+        // The address contains '#' and '&'. Left unencoded in a URI, these would start a fragment
+        // or split the query. Reading it back whole below shows it was encoded as one poiname
+        // value.
+        Intent intent = new Intent().putExtra("address", "南屏街12号#3栋A&B座").putExtra("lat", 25.04).putExtra("lng", 102.71);
+        MapNavActivity map = Robolectric.buildActivity(MapNavActivity.class, intent).setup().get();
+        // The double extras 25.04 and 102.71 must reach the URI as the plain strings "25.04" and
+        // "102.71".
+        assertGaodeGets(map, "南屏街12号#3栋A&B座", "25.04", "102.71");
+    }
+
+    @Test
+    public void navigationKeepsOtherSpecialCharactersOfTheAddress() throws Exception {
+        installGaode();
+        // Left unencoded, '+' would be read back as a space and '%' as a broken escape. Spaces and
+        // '?', '=' and '/' must come back unchanged as well.
+        for (String address : Arrays.asList("翠湖南路 4 号", "北辰C+座", "人民路100%广场", "东门?层=2/3")) {
+            Intent intent = new Intent().putExtra("address", address).putExtra("lat", 25.04).putExtra("lng", 102.71);
+            MapNavActivity map = Robolectric.buildActivity(MapNavActivity.class, intent).setup().get();
+            assertGaodeGets(map, address, "25.04", "102.71");
+        }
+    }
+
+    /** 点酒店详情的位置一栏，回传打开地图的 Intent */
+    private Intent openLocation() throws Exception {
+        // The location row is clicked only after it becomes visible, which happens once the store
+        // data has been bound.
+        await(() -> activity.findViewById(R.id.mLocationItem).isShown());
+        activity.findViewById(R.id.mLocationItem).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNavActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 装上高德地图客户端 */
+    private void installGaode() {
         // Both package names are filled in so that the shadow package manager reports the Gaode
         // package as installed.
         PackageInfo gaode = new PackageInfo();
@@ -135,20 +176,17 @@
         gaode.applicationInfo = new ApplicationInfo();
         gaode.applicationInfo.packageName = gaode.packageName;
         shadowOf(activity.getPackageManager()).installPackage(gaode);
-        // The address contains '#' and '&'. Left unencoded in a URI, these would start a fragment
-        // or split the query. Reading it back whole below shows it was encoded as one poiname
-        // value.
-        Intent intent = new Intent().putExtra("address", "南屏街12号#3栋A&B座").putExtra("lat", 25.04).putExtra("lng", 102.71);
-        MapNavActivity map = Robolectric.buildActivity(MapNavActivity.class, intent).setup().get();
+    }
+
+    /** 选高德地图导航，核对交给客户端的地址和经纬度 */
+    private void assertGaodeGets(MapNavActivity map, String address, String lat, String lng) {
         map.onOptionSelected(new Option(1, "使用高德地图导航"));
         Intent started = shadowOf(map).getNextStartedActivity();
         assertTrue(started != null);
         Uri uri = started.getData();
-        assertEquals("南屏街12号#3栋A&B座", uri.getQueryParameter("poiname"));
-        // The double extras 25.04 and 102.71 must reach the URI as the plain strings "25.04" and
-        // "102.71".
-        assertEquals("25.04", uri.getQueryParameter("lat"));
-        assertEquals("102.71", uri.getQueryParameter("lon"));
+        assertEquals(address, uri.getQueryParameter("poiname"));
+        assertEquals(lat, uri.getQueryParameter("lat"));
+        assertEquals(lng, uri.getQueryParameter("lon"));
     }
 
     /** 美食详情翻到特色菜页，等第一道菜出来，回传特色菜列表 */
